When the stored enrollment-portal LDAP settings cannot be turned into a form, the conversion fails with errors that say nothing useful. An unknown or missing transport or bind type throws an IllegalArgumentException with no message. A stored certificate that is not X.509 surfaces as a bare ClassCastException, and a line the parser rejects surfaces as whatever the parser throws, with no hint of which line failed.

Every such failure should be an IllegalArgumentException whose message names the bad stored value or the 1-based line of the bad certificate. This lets someone repairing the stored settings find the problem. Valid settings must convert exactly as they do today.

Today fromEnrollmentPortalSettings does all of the LDAP work inline in one long block. It reads the stored newline-separated certificates, turns them into PEM strings and summaries, chooses a transport from ldapTransportType and chooses a bind method from ldapBindType. The method works for well-formed data, but every failure path is silent about its cause. The transport and bind branches both end in a plain `throw new IllegalArgumentException()`. Whoever reads the resulting trace learns only that something in the stored LDAP configuration was wrong, not what.

The certificate path is worse. The stream maps each non-blank line through `new CertificateParser().parse(line)` and then through `X509Certificate.class::cast`. If a stored line holds a certificate of another kind, the result is a ClassCastException from a method reference. It mentions neither LDAP nor a line number. If the parser itself rejects a line, its exception escapes the lambda unchanged, again with no position. If the stored value holds several certificates, there is no way to tell which one is broken.

I want one failure contract for the LDAP section: an IllegalArgumentException whose message says what was wrong, in every case. The method's javadoc already promises IllegalArgumentException for transport and bind problems, so extending that promise to the certificate lines is the natural direction. It is better than introducing a new exception type that callers would have to learn. For certificates, the message should carry the 1-based line number within the stored string, because that is what a person editing the stored value can act on.

To make that manageable I pull the three pieces out into private static helpers next to the factory: parseLdapCertificates, toTransport and toBindMethod. The factory's LDAP block then reads as parse, encode, summarise, pick transport, pick bind, assemble. Each helper owns its own error reporting.

An alternative is to keep everything inline and just add messages to the two throws. That fixes the transport and bind half. The certificate half cannot get a line number out of the present stream, because the stream has already lost the index by the time it filters and maps. An indexed loop in a helper is the cleanest way to keep the position.

I also considered moving the whole LDAP block, including the PEM and summary streams, into one helper. I decided against it. Those two streams are fine as they are, and keeping them in place means the order guarantee that entry i of both lists describes the same certificate stays visibly next to the code that relies on it.

parseLdapCertificates returns List.of() for a null stored value, exactly as the old starting value did. It splits on "\n" and walks the resulting array with an index, skipping blank lines as before. It assigns each parse result to an Object, so the helper does not depend on the parser's declared return type. A RuntimeException thrown by the parser is wrapped in an IllegalArgumentException that reports the line and keeps the original as the cause, so nothing of the parser's detail is lost. A result that is not an X509Certificate, including a null result, becomes an IllegalArgumentException saying the line is not an X.509 certificate. The accepted certificates go into an ArrayList in stored order. That matches the mutable list Collectors.toList gave before, and the PEM list and the summaries still line up.

Here is an example. Take the stored value "A\n\nB\n", where A is a valid certificate and the parser rejects B. The split gives "A", "" and "B", because trailing empty strings are dropped. Today the blank entry is filtered, A parses, and B's parse throws the parser's own exception straight out of the stream. With the helper, B sits at index 2, so the failure is an IllegalArgumentException with the message "Stored LDAP certificate on line 3 cannot be parsed" and the parser's exception as its cause. If B instead parses to a non-X.509 certificate, today's ClassCastException becomes "Stored LDAP certificate on line 3 is not an X.509 certificate".

A null parse result is a quiet case today: the cast lets null through, and the failure probably happens later inside PemWriter or CertificateInfo with no context. Now it is reported at the line it came from. Also, "".split("\n") yields a single empty string, which is blank, so an empty stored value still gives an empty list as it does today.

toTransport receives the stored transport type, the already computed useSystemCertificates flag, the PEM list and the summaries. It keeps the same three branches: plain LDAP gets no certificate data, and LDAPS and StartTLS get the flag and both lists. I keep the null-counts-as-false computation of useSystemCertificates in the factory, where it already lives with its comment. A null type now throws "No LDAP transport type is stored". Any other unmatched constant throws "Unsupported LDAP transport type: " followed by the constant's name. Take a stored transport type of null with first-factor authentication on: today the result is an IllegalArgumentException with a null message. Afterwards it is the same type with that sentence as its message.

toBindMethod takes the whole settings object rather than separate type and DN arguments, because CredentialsBind needs only ldapBindDn and the helper can read it where it is stored. ANONYMOUS still yields AnonymousBind. A null type says that no bind type is stored, and an unknown one names the constant. No valid configuration takes a different path than before, so the LdapSettingsDto built for good data is identical.

Because the helpers replace the ClassCastException with an IllegalArgumentException and wrap parser exceptions, the exception a caller sees for broken certificate data changes. That is the point of the task. I update the method javadoc and the class header comment so both state that bad stored LDAP values raise IllegalArgumentException with a message naming the value or the line.

The only caller I know of passes settingsStore.getEnrollmentPortalSettings() with the current instant and timezone, then checks configuration.enabled. For valid settings it gets the same form as today. For invalid ones it gets an exception of a type it could already receive from this method, now with a readable message. The import of Arrays is no longer needed once the stream over the split array is gone, and ArrayList takes its place. The rename of ldapCertificatesBuilder to parsedCertificates reflects that the variable is no longer built up in two steps.

Tests should pin down several things. A null and an empty stored certificate value give empty PEM and summary lists. Blank lines are skipped and the order of the two lists matches the stored order. A rejected line reports its 1-based position counted over all lines, blank ones included, and carries the parser's exception as its cause. A non-X.509 result reports "is not an X.509 certificate". Null and unknown transport and bind types each produce their own message. A disabled portal still returns the all-false, all-null form without touching any LDAP value.

@@ -4,8 +4,9 @@
  * turns the expiration enum into its name string. fromEnrollmentPortalSettings fills the nested
  * DTOs from the flat stored fields. When the portal and first-factor authentication are both on,
  * it parses newline-separated stored certificates into PEM strings and certificate summaries and
- * picks a transport and bind method from stored enums. A disabled portal yields a form with every
- * field false or null.
+ * picks a transport and bind method from stored enums. Stored LDAP values that cannot be turned
+ * into a form raise IllegalArgumentException with a message naming the offending value or
+ * certificate line. A disabled portal yields a form with every field false or null.
  */
 package com.zenmetor.managed.dto;
 
@@ -17,7 +18,7 @@
 
 import java.security.cert.X509Certificate;
 import java.time.Instant;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -106,9 +107,10 @@
     }
 
     /**
-     * The instant and timezone are used only for certificate summaries; throws
-     * IllegalArgumentException when first-factor authentication is on and the transport or bind
-     * type is null or unmatched.
+     * The instant and timezone are used only for certificate summaries. When first-factor
+     * authentication is on, throws IllegalArgumentException when the transport or bind type is
+     * null or unmatched, or when a stored certificate line cannot be parsed or is not an X.509
+     * certificate; the message names the stored value or the 1-based line.
      */
     public static PortalSettingsForm fromEnrollmentPortalSettings(final EnrollmentPortalSettings enrollmentPortalSettings, final Instant instant, final TimeZone timezone) {
         // When disabled, every stored value is ignored and the fallback at the end is returned.
@@ -117,59 +119,27 @@
             // LDAP details are built only with first-factor authentication on; otherwise ldap
             // stays null.
             if (enrollmentPortalSettings.firstFactorAuthenticationEnabled) {
-                // Starts empty so missing certificates give empty PEM and summary lists instead of
-                // null.
-                var ldapCertificatesBuilder = List.<X509Certificate>of();
-                if (enrollmentPortalSettings.ldapCertificates != null) {
-                    // Parses one certificate per line, skipping blank lines, so "A\n\nB\n" gives
-                    // two parses; a parse result that is not an X509Certificate makes the cast
-                    // throw ClassCastException.
-                    ldapCertificatesBuilder = Arrays.stream(enrollmentPortalSettings.ldapCertificates.split("\n"))
-                            .filter(line -> !line.isBlank())
-                            .map(line -> new CertificateParser().parse(line))
-                            .map(X509Certificate.class::cast)
-                            .collect(Collectors.toList());
-                }
+                // Missing certificates give empty PEM and summary lists instead of null; a bad
+                // stored line throws with its line number.
+                final var parsedCertificates = parseLdapCertificates(enrollmentPortalSettings.ldapCertificates);
 
                 // Both lists keep the same certificate order, so entry i of the PEM list and of
                 // the summaries describe the same certificate.
-                final var ldapCertificates = ldapCertificatesBuilder.stream()
+                final var ldapCertificates = parsedCertificates.stream()
                         .map(x509Certificate -> new PemWriter().encodeCertificate(x509Certificate))
                         .collect(Collectors.toList());
                 // Passes the supplied instant and timezone unchanged to CertificateInfo for each
                 // certificate.
-                final var certificates = ldapCertificatesBuilder.stream()
+                final var certificates = parsedCertificates.stream()
                         .map(x509Certificate -> CertificateInfo.fromX509Certificate(x509Certificate, instant, timezone))
                         .collect(Collectors.toList());
 
                 // A null stored flag counts as false, which also avoids unboxing a null Boolean.
                 final var useSystemCertificates = enrollmentPortalSettings.ldapUseSystemCertificates != null && enrollmentPortalSettings.ldapUseSystemCertificates;
 
-                final Transport transport;
-                // Plain LDAP takes no certificate data; LDAPS and StartTLS both get the
-                // system-certificate flag, the PEM strings and the summaries.
-                if (enrollmentPortalSettings.ldapTransportType == EnrollmentPortalSettings.ConnectionTransportType.LDAP) {
-                    transport = new PlainLdapTransport();
-                } else if (enrollmentPortalSettings.ldapTransportType == EnrollmentPortalSettings.ConnectionTransportType.LDAPS) {
-                    transport = new LdapsTransport(useSystemCertificates, ldapCertificates, certificates);
-                } else if (enrollmentPortalSettings.ldapTransportType == EnrollmentPortalSettings.ConnectionTransportType.LDAP_STARTTLS) {
-                    transport = new StartTlsTransport(useSystemCertificates, ldapCertificates, certificates);
-                } else {
-                    // A null or other transport type throws instead of producing a form without a
-                    // transport.
-                    throw new IllegalArgumentException();
-                }
-
-                final BindMethod bindMethod;
-                // CredentialsBind receives only the stored bind DN.
-                if (enrollmentPortalSettings.ldapBindType == EnrollmentPortalSettings.SearchBindType.CREDENTIALS) {
-                    bindMethod = new CredentialsBind(enrollmentPortalSettings.ldapBindDn);
-                } else if (enrollmentPortalSettings.ldapBindType == EnrollmentPortalSettings.SearchBindType.ANONYMOUS) {
-                    bindMethod = new AnonymousBind();
-                } else {
-                    // A null or unmatched bind type also throws.
-                    throw new IllegalArgumentException();
-                }
+                final Transport transport = toTransport(enrollmentPortalSettings.ldapTransportType, useSystemCertificates, ldapCertificates, certificates);
+
+                final BindMethod bindMethod = toBindMethod(enrollmentPortalSettings);
 
                 // Combines the bind method and search attributes with host, port and transport
                 // into the ldap section.
@@ -219,5 +189,74 @@
         return new PortalSettingsForm(false, false, null, false, false, false, null, null, null, null, null);
     }
 
+    /**
+     * Parses one certificate per line in stored order, skipping blank lines, so "A\n\nB\n" gives
+     * two parses; a null value gives an empty list. Throws IllegalArgumentException naming the
+     * 1-based line of the stored value when a line cannot be parsed or does not hold an X.509
+     * certificate.
+     */
+    private static List<X509Certificate> parseLdapCertificates(final String storedCertificates) {
+        if (storedCertificates == null) {
+            return List.of();
+        }
+        final var lines = storedCertificates.split("\n");
+        final var parsed = new ArrayList<X509Certificate>();
+        for (int index = 0; index < lines.length; index++) {
+            final var line = lines[index];
+            if (line.isBlank()) {
+                continue;
+            }
+            final Object certificate;
+            try {
+                certificate = new CertificateParser().parse(line);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Stored LDAP certificate on line " + (index + 1) + " cannot be parsed", e);
+            }
+            if (!(certificate instanceof X509Certificate)) {
+                throw new IllegalArgumentException("Stored LDAP certificate on line " + (index + 1) + " is not an X.509 certificate");
+            }
+            parsed.add((X509Certificate) certificate);
+        }
+        return parsed;
+    }
+
+    /**
+     * Plain LDAP takes no certificate data; LDAPS and StartTLS both get the system-certificate
+     * flag, the PEM strings and the summaries. A null or other transport type throws instead of
+     * producing a form without a transport.
+     */
+    private static Transport toTransport(final EnrollmentPortalSettings.ConnectionTransportType transportType,
+                                         final boolean useSystemCertificates,
+                                         final List<String> ldapCertificates,
+                                         final List<CertificateInfo> certificates) {
+        if (transportType == null) {
+            throw new IllegalArgumentException("No LDAP transport type is stored");
+        }
+        if (transportType == EnrollmentPortalSettings.ConnectionTransportType.LDAP) {
+            return new PlainLdapTransport();
+        } else if (transportType == EnrollmentPortalSettings.ConnectionTransportType.LDAPS) {
+            return new LdapsTransport(useSystemCertificates, ldapCertificates, certificates);
+        } else if (transportType == EnrollmentPortalSettings.ConnectionTransportType.LDAP_STARTTLS) {
+            return new StartTlsTransport(useSystemCertificates, ldapCertificates, certificates);
+        }
+        throw new IllegalArgumentException("Unsupported LDAP transport type: " + transportType.name());
+    }
+
+    /**
+     * CredentialsBind receives only the stored bind DN. A null or unmatched bind type also throws.
+     */
+    private static BindMethod toBindMethod(final EnrollmentPortalSettings enrollmentPortalSettings) {
+        final var bindType = enrollmentPortalSettings.ldapBindType;
+        if (bindType == null) {
+            throw new IllegalArgumentException("No LDAP bind type is stored");
+        }
+        if (bindType == EnrollmentPortalSettings.SearchBindType.CREDENTIALS) {
+            return new CredentialsBind(enrollmentPortalSettings.ldapBindDn);
+        } else if (bindType == EnrollmentPortalSettings.SearchBindType.ANONYMOUS) {
+            return new AnonymousBind();
+        }
+        throw new IllegalArgumentException("Unsupported LDAP bind type: " + bindType.name());
+    }
+
 
 }
